The scan screen still receives camera preview frames through the old per-frame callback, which hands over a newly allocated byte array for every frame. It also re-reads the full camera parameters on each frame just to learn the preview size. While the preview runs this creates a steady stream of large short-lived arrays and repeated parameter parsing, which can make scanning stutter on low-end phones. Frames should be delivered into a small set of reused buffers, and the preview size should be read once when the preview starts. Decoding and the product-page navigation must behave exactly as they do now.

Today `surfaceCreated` opens the camera, attaches the holder and registers the activity with `camera.setPreviewCallback(this)`. With that registration the camera allocates a fresh byte array for every preview frame and passes it to `onPreviewFrame`. That method then calls `camera.getParameters().getPreviewSize()` before handing the bytes to `decodeFrame`. Both steps repeat for every frame, even though the preview size never changes while the surface exists. `getParameters()` rebuilds a parameters object from the camera's flattened settings string on each call.

Here is what that costs with typical values. For a 640 by 480 preview in the default NV21 format a frame is 640 × 480 × 12 / 8 = 460800 bytes. At a normal preview rate that amounts to many megabytes of garbage per second, produced only so the previous array can be thrown away. The camera API has offered a buffer-based callback for a long time to avoid exactly this. The app registers with `setPreviewCallbackWithBuffer` and queues arrays with `addCallbackBuffer`. The camera fills those arrays and stops delivering frames once none are queued. That is the idiom I want here.

I am choosing this over a move to the newer camera2 API. camera2 would rewrite the whole activity around sessions, image readers and a background handler, and that is far beyond what this screen needs. The buffered callback keeps the present structure: `SurfaceHolder.Callback` still drives the camera's lifecycle, and `Camera.PreviewCallback` still receives frames. Only how the frame bytes are delivered changes, and where the size comes from.

Concretely, I will read the parameters once, just after `setPreviewDisplay`, in a small private helper called from `surfaceCreated`. It stores the preview width and height in two fields. It computes the buffer size from the size and `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())`, queues two buffers of that size, and registers with `setPreviewCallbackWithBuffer(this)`. Two buffers let the camera fill one while the other is still in `decodeFrame`. Because callbacks arrive on the thread that opened the camera, one buffer would also work, but with two no frame period is lost while a buffer is out. The helper runs inside the existing `try`, so a failure there still ends in the same "无法打开相机" toast as before. `ImageFormat` is the one new import.

`onPreviewFrame` then stops touching the parameters. It passes the stored `previewWidth` and `previewHeight` to `decodeFrame`. When that returns false, it hands the same array back with `camera.addCallbackBuffer(data)`, and I will say in a comment why that line matters. Forgetting it is the classic mistake with this idiom: the preview freezes as soon as the queued buffers run out. When `decodeFrame` returns true, the activity has already started `PromotionDetailsActivity` and called `finish()`. Not returning the buffer then is deliberate, because the camera simply stops sending frames that nothing would use.

`surfaceDestroyed` has to match the new registration. I will clear it with `setPreviewCallbackWithBuffer(null)` instead of `setPreviewCallback(null)`. That also drops the queued buffers before `release()`. The null check and `camera = null` stay as they are.

`decodeFrame` itself does not change. Its signature, its `found` short-circuit, the `PlanarYUVLuminanceSource` built from the first width × height bytes, the `lastIndexOf('=')` parsing and the `reader.reset()` on failure all stay. Callers that test it directly still get what they get today. A 64 by 64 array of zeros still yields no code and false. A frame holding "3" still parses to productId 3 and opens the details page. The buffers are sized for the full YUV frame, so the luminance source still finds at least width × height bytes of Y plane at the start, just as with the arrays the old callback supplied.

I also need to think about the edge cases. With the buffered callback, the camera silently drops a frame whose buffer is too small, so the size must be right. I compute it from the format the camera reports rather than hard-coding 12 bits per pixel, so a device whose default format differs still gets correctly sized arrays. NV21 is the documented default, so in practice this gives width × height × 3 / 2. Another case is a surface recreated after the activity goes to the background and returns. `surfaceCreated` runs again, opens a new camera, reads the size afresh and queues new buffers, so the fields never hold a stale size from an earlier camera. If `Camera.open()` fails, the fields stay at zero, but no callback is registered then, so nothing reads them.

A test that builds the activity and calls `decodeFrame` needs no change. For the new part, a test with a mocked `Camera` should check the buffer handling. `onPreviewFrame` on a blank frame should hand the same array back through `addCallbackBuffer`. On a frame holding a product code it should not, and it should open the details page. A second test could call `surfaceDestroyed` and verify that `setPreviewCallbackWithBuffer(null)` comes before `release()`.

The class and method comments mostly stay true. The `decodeFrame` doc still describes its input correctly. The new helper gets a short comment explaining that frames now arrive in reused arrays and that the size is read once. The new fields get a one-line note saying which preview size they hold. Nothing a caller sees changes apart from less allocation while the preview runs.

@@ -1,6 +1,7 @@
 package com.bradelia.mall.activity.home;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,9 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    /** Preview size the callback buffers were sized for; read once when the preview starts. */
+    private int previewWidth;
+    private int previewHeight;
     private boolean found;
 
     @Override
@@ -42,11 +46,27 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            prepareCallbackBuffers();
             camera.startPreview();
         } catch (Exception e) {
             getAppContext().showToast("无法打开相机");
         }
+    }
+
+    /**
+     * Reads the preview size once and hands the camera reusable frame buffers, so frames arrive
+     * in the same byte arrays instead of a fresh allocation per frame.
+     */
+    private void prepareCallbackBuffers() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        // two buffers, so the camera can fill one while the other is still being decoded
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     @Override
@@ -56,7 +76,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
@@ -64,8 +84,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+        if (!decodeFrame(data, previewWidth, previewHeight)) {
+            // hand the buffer back, or the camera stops delivering frames once it runs out
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
